In the edit-info popup, Save becomes available as soon as the user taps a sex button or touches the nickname, even when both values still match the account. The keyboard's submit action is looser still: it sends an untouched form, or a nickname made only of spaces, which Save itself refuses. Save should be available only when the nickname has a non-space character and the nickname or sex differs from what the popup loaded, and should switch off again when the user restores the loaded values. The keyboard action should submit in exactly those cases and otherwise send nothing.

The popup has two ways to submit, the Save button and the keyboard's editor action, and at present they follow different rules. Neither rule asks the question that matters on an edit form: is there anything to save? I want both to answer that question, and to answer it alike.

The Save rule today looks only at the nickname. selectSex and afterTextChanged each call setPositiveEnabled with a test that the text is non-empty and still has characters once plain spaces are stripped. Nothing in either place looks at the values the account had when the popup opened. initContent ends with setPositiveEnabled(false), so Save starts disabled, but that is a one-off: the first tap or keystroke re-evaluates the rule and the fact that nothing has changed is lost.

Take an account with nickname "Mia" and sex 1. The popup opens with Save disabled. The user taps the male button, which is already the loaded choice. Under the present lines selectSex(1) sees a length of 3 before and after stripping spaces, so Save turns on although the form is identical to the account. Under the new lines the nickname is usable, but it equals the loaded "Mia" and 1 equals the loaded 1, so Save stays off. Tapping female makes the sex 2, which differs, and Save turns on; tapping male again turns it off.

The keyboard path is looser. The listener checks only that the field is not empty, then calls onPositiveClick. With the same account and no edits at all, the Done action submits "Mia" today while the Save button is disabled. With three spaces in the field, the string is non-empty, so Done submits it too, although stripping the spaces leaves nothing and Save is off. With the new condition both cases fail and nothing is sent, while "Mia B" typed over "Mia" passes through either route.

The cause is that the form keeps no record of its starting point. The sex field is overwritten by every selectSex call, and the nickname lives only in the EditText. So I need two more fields, initialNickname and initialSex, filled once in initContent. They are a baseline for comparison and nothing else.

I take the nickname baseline from the EditText just after setText, not straight from the account. If the account has no nickname yet, and the getter happens to return null, the field shows an empty string, and comparing field text with field text avoids a false difference. It also means the baseline is exactly what the user saw on opening, which is the right meaning of unchanged.

That forces a small reordering. Today selectSex runs before the nickname is put into the field, and the existing comment admits that its Save check reads whatever the field holds at that moment. If I left that order, the check would compare against a baseline that does not exist yet. Filling the field first, recording both baselines, and then calling selectSex makes its check meaningful from the first call. The watchers are still attached after this block, so the initial setText does not reach nicknameWatcher.

Inside selectSex the order matters as well. At present the Save check comes before this.sex is assigned, which is harmless because the check ignores the sex. Once the check depends on the sex, it has to come after the assignment, or every tap would be judged by the previous choice: female would leave Save off and the return to male would turn it on. I therefore move the assignment to the top.

I considered a simple dirty flag set by the watcher and the buttons. It would be shorter, but it could not tell that the user had typed a letter and deleted it, or switched sex and switched back, and it would still turn on when the loaded sex is tapped. Comparing current values with loaded ones costs a string comparison per keystroke and has no state to get out of step.

The rule itself belongs in one method, canSave, with refreshSaveEnabled pushing its answer to the button. The watcher, selectSex and the end of initContent call the second, and the editor action asks the first directly. The space test already stands in two copies and the keyboard path has a looser test of its own, so I do not want to extend each of them. The space rule keeps its present meaning: only plain spaces are ignored, and a tab still counts as content.

I compare nicknames exactly, with no trimming. "Mia " with a trailing space therefore counts as a change from "Mia", because the text really is different, and deciding that outer spaces are meaningless would be a separate decision about nicknames. An account whose sex is neither 1 nor 2 also works: its raw value is the baseline, and the first tap on either button is a change. An account with an empty nickname still needs a usable nickname before Save turns on, as the rule demands today.

A failed save needs no extra handling. The baselines are written only in initContent, so after the retry alert the edited values still differ from them and canSave still answers true. If the framework restores the field's text when the view is rebuilt, it probably does so after initContent, in which case the attached watcher compares the restored text with the freshly loaded nickname; that order is worth checking on a device.

There is one visible consequence for the caller. StrangerUserOperateFragment opens this popup for a result with request code 10001. Until now, pressing Done on an untouched form could lead to a request and then RESULT_OK; now it sends nothing and the popup stays open, so Cancel is the way out. That matches what the disabled Save button already tells the user. The listener still does not consume the action, so the keyboard's default handling is left in place, and how the popup is launched does not change.

A test should pin the transitions more than the final states. With "Mia" and 1 loaded: Save is off on opening, off after tapping male, on after female, off after male again; on after typing a letter, off after deleting it; off for an empty field and for spaces only, even when the sex has changed. The editor action should start a save in exactly the states where Save is on, with an untouched form and three spaces as the two cases that currently get through. The class comment also describes the old conditions, so it has to be reworded along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for editing the signed-in user's nickname and sex and saving them to the server.
- * initContent wires the views, loads the account's values and disables Save. The text watcher and
- * the sex buttons enable Save again once the nickname holds a non-space character. Save, or an
- * editor action on a non-empty field, runs onPositiveClick, which sends an
+ * initContent wires the views, loads the account's values and remembers them as the starting point.
+ * Save is enabled only while the nickname holds a non-space character and the nickname or the sex
+ * differs from that starting point; the text watcher and the sex buttons re-evaluate this. Save, or
+ * an editor action while the same condition holds, runs onPositiveClick, which sends an
  * HttpSceneEditPersonalInfo. saveCallback moves to the main thread and either finishes with
  * RESULT_OK or shows a retry alert, and the destroyed flag keeps a late result away from a view
  * that is gone.
@@ -46,6 +47,16 @@
      */
     int sex;
     /**
+     * The nickname as the field showed it right after loading. It is read back from the field, so
+     * an account without a nickname gives an empty string here. Only initContent writes it.
+     */
+    String initialNickname;
+    /**
+     * The account's sex when the popup was filled in, kept raw even if it is neither 1 nor 2. Only
+     * initContent writes it.
+     */
+    int initialSex;
+    /**
      * Set in onDestroyView and checked by the runnable that saveCallback posts.
      */
     boolean destroyed = false;
@@ -91,13 +102,14 @@
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         greenColor = ContextCompat.getColor(getContext(), R.color.app_green);
 
-        // This runs before the nickname is filled in, so its Save check reads whatever the field
-        // holds before setText. The setPositiveEnabled(false) at the end of initContent overrides
-        // the result anyway.
-        selectSex(AppContext.getInstance().getAccount().getSex());
-        // setText here fires nicknameWatcher only if it is already attached; it is added below, so
-        // Save remains disabled by the later setPositiveEnabled(false) call.
+        // nicknameWatcher is added below, so this setText does not reach it.
         nicknameEdit.setText(AppContext.getInstance().getAccount().getNickname());
+
+        // Both starting values must be in place before selectSex runs, because its Save check
+        // compares the current values with them.
+        initialNickname = currentNickname();
+        initialSex = AppContext.getInstance().getAccount().getSex();
+        selectSex(initialSex);
 
         KeyboardUtils.showKeyboardDelayed(nicknameEdit);
 
@@ -108,13 +120,14 @@
         nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these four actions submits directly when the text is non-empty. Returning
-                // false leaves the IME's default handling in place.
+                // Any of these four actions submits directly, but only when the Save button would
+                // be enabled too. An untouched form or a nickname of spaces only sends nothing.
+                // Returning false leaves the IME's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_NONE ||
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (!StringUtils.isEmpty(nicknameEdit.getText().toString())) {
+                    if (canSave()) {
                         onPositiveClick();
                     }
                 }
@@ -149,9 +162,9 @@
             }
         });
 
-        // Save stays disabled until the user edits the text or taps a sex button, since both
-        // re-evaluate it.
-        setPositiveEnabled(false);
+        // Nothing differs from the loaded values yet, so this leaves Save disabled. Editing the
+        // text or tapping a sex button re-evaluates it.
+        refreshSaveEnabled();
     }
 
     @Override
@@ -177,15 +190,50 @@
         scene.start();
     }
 
+    /**
+     * The nickname exactly as it stands in the field, spaces included.
+     */
+    String currentNickname() {
+        return nicknameEdit.getText().toString();
+    }
+
+    /**
+     * A nickname is usable only if it has a character other than a plain space. For example, "a b"
+     * becomes "ab" and is usable, while "   " becomes "" and is not. Tabs and other whitespace
+     * still count as content.
+     */
+    boolean isNicknameUsable(String nickname) {
+        return nickname.replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Compares the current values with the loaded ones, so going back to the loaded values by hand
+     * counts as no change. The nickname is compared exactly, including outer spaces.
+     */
+    boolean hasChanges() {
+        return sex != initialSex || !currentNickname().equals(initialNickname);
+    }
+
+    /**
+     * The single rule for submitting, shared by the Save button and the editor action.
+     */
+    boolean canSave() {
+        return isNicknameUsable(currentNickname()) && hasChanges();
+    }
+
+    /**
+     * Must be called after every change to the nickname or the sex.
+     */
+    void refreshSaveEnabled() {
+        setPositiveEnabled(canSave());
+    }
+
     // 1 = male, 2 = female
     void selectSex(int sex) {
-        String nickname = nicknameEdit.getText().toString();
-        // Save is enabled only if the nickname has a character other than a plain space. For
-        // example, "a b" becomes "ab" and enables Save, while "   " becomes "" and disables it.
-        // Tabs and other whitespace still count as content.
-        setPositiveEnabled(nickname.length() > 0 && (nickname.replace(" ", "").length() > 0));
-
+        // Assigned before the Save check, which compares this field with the loaded sex.
         this.sex = sex;
+        refreshSaveEnabled();
+
         if (sex == 1) {
             maleButton.setSelected(true);
             femaleButton.setSelected(false);
@@ -247,10 +295,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            // Uses the same space-stripping rule as selectSex, so both paths agree on when Save is
-            // enabled.
-            setPositiveEnabled(text.length() != 0 && (text.replace(" ", "").length() > 0));
+            // Typing something and then restoring the loaded nickname disables Save again, unless
+            // the sex differs.
+            refreshSaveEnabled();
 
             // The clear button shows for any text, even spaces only, while Save may stay disabled.
             // INVISIBLE keeps the button's layout space.
